The game tests cover saving but never loading. Closing a round writes the score and the remaining time, yet nothing checks that a saved round comes back with that score and clock. Nothing checks that a new game or a replay ignores the save either. The high-score table is only checked for one round landing in an empty table, so its ordering across rounds is never exercised. The tests should cover the save-and-load round trip, new games starting clean despite a save, and several rounds filling the high-score table in order.

The class drives the game activity without real time: `play` stops the refresh thread, `frame` draws one frame, `idle` moves the paused main looper that runs the countdown, and `tap` and `touch` feed motion events to the view. The close-button test taps close with a score of 42, runs the lifecycle through destroy, and checks that `score` and `trem` land in the shared preferences. That is where coverage of saved games stops. No test ever starts the activity with `load` set to true, so the other half of the feature, reading `score` and `trem` back, has no coverage.

The intent extras show the activity tells the two paths apart. The ending screen's replay intent is checked to carry `load` false, with the comment "Replay starts a new game, not a saved one". That check only looks at the intent. It never starts the replayed game while a save is present, so a game that ignores the flag and always reads the preferences would pass every test today.

The high-score table has the same kind of gap. The time-running-out test ends one round with 37, pauses it, and checks that `highscore0` holds 37 in an empty table. Any implementation that always writes the latest score into slot 0 passes that. How a better round pushes an older one down, or where a worse round lands, is never checked.

I want three things covered. First, a saved round loads with its score and remaining time, and the clock runs on from there. Second, a new game and a replay start from nothing even when a save exists. Third, several ended rounds fill the table in descending order.

To start a loaded game I need an intent with `load` true. The start screen probably has its own button for this, but its id is not something these tests use, and guessing it would tie the tests to a layout detail. I will build the intent directly from the application context, using Robolectric's `RuntimeEnvironment.getApplication()`, which needs one new import. A `loadGame` helper mirrors `newGame`: it turns music off so catches create no media player, then hands the intent to `play`, so the refresh thread is stopped and frames belong to the test. A small `save(score, trem)` helper writes the two keys the close test already reads back. Tests can then set up a saved round without playing one. The file header gains a sentence about both helpers, since it lists what the helpers do.

For the loading case I save 42 points and 30000 ms and then load. I expect `score` to be 42 after the first frame. The looper has not moved at that point, so `te` should be at most 30000 and above 29000. The range allows for the activity doing some bookkeeping before the first tick, which I cannot rule out. The top bar drawn by `frame` should contain "42" and `te / 1000`. Under today's lines nothing of the kind is checked. After `idle(1000)` the clock should be below 29500. That shows the countdown runs from the saved 30 seconds and not from a fresh minute, which would still read near 59000. Running `catchBall` afterwards should give 43, proving catches add to the loaded score and do not reset it. `catchBall` already serves a game started through the start screen elsewhere, so it is safe on a loaded view. A score of 42 is also below the 100 that the level-up test uses to reach level 2, so the basket should probably sit where it does in a level-1 game.

The opposite case saves 42 and 30000 and then calls `newGame`. The score must be 0. After `idle(100)` the clock must be above 59000, the same bound the level-up test uses to recognise a full fresh minute. The replay case extends the ending-screen test: after the extra check, it saves 42 points and then starts the replayed game with `play(replay)`, expecting a score of 0. That turns the intent-only assertion into a behavioural one without weakening it.

The close-button test is the natural place to prove the round trip end to end, rather than through the `save` helper. After the existing checks I read back the stored `trem`, load the game, draw a frame, and expect score 42 and a `te` no higher than the stored value and less than a second below it. That uses what the activity itself wrote, so a mismatch between the keys written on destroy and the keys read on load would show up here. The existing assertions in that test stay exactly as they are.

For the table I need to end several rounds in one test. The time-running-out test contains the whole recipe inline. It builds the activity without `play` so the refresh thread keeps running, because the ending intent probably comes from that thread after the countdown reaches zero. It idles 61 seconds, polls real time for up to five seconds for the started intent, then pauses. I pull the polling into `awaitEnding(game)` and wrap the whole round in `endRound(score)`, which returns the ending intent. The existing test then uses `awaitEnding` in place of its loop. Its assertions, including `isFinishing` being false after pause, are untouched. I keep that test's own sequence instead of calling `endRound` from it, because it checks the intent before pausing and the finishing state after.

`endRound` interrupts the refresh thread after pausing. With three rounds in a single test, leaving three threads alive invites late frames racing the next round's setup. That is the same hazard the comment in `play` describes. The interrupt comes after the pause, so the high score has already been written.

The ordering test ends rounds of 37, 50 and 20. After the second round I expect `highscore0` to be 50 and `highscore1` to be 37. After the third I expect 50, 37 and 20 in slots 0 to 2. Today only the single-slot case, 37 in slot 0, is asserted. The key names follow the `highscore0` pattern already in use. The table probably holds at least three entries, which a top-scores list would. I also check `lastScore` on each returned intent, so a round that failed to end shows up as a wrong extra and not as a confusing table mismatch.

Edge cases worth noting: the looper is shared across rounds in one test, but each round's minute has fully elapsed before the next one starts, so a stale countdown cannot fire into the next game. The `save` values were chosen so the 30-second clock sits clearly apart from a fresh 60-second one, and the tests can tell which path ran. Music is switched off in loadGame and endRound before any activity is built, matching newGame.

None of the static helpers that other test classes import change their signatures or behaviour. `play`, `newGame`, `frame`, `catchBall`, `touch`, `tap` and `idle` stay as they are, so callers that start a game from the start screen and catch a ball keep getting the same view. The additions are new helpers and new or longer test methods. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Frames are drawn one per frame call once play has halted the thread. idle moves the paused main
  * looper, which is what runs the countdown. touch and tap feed motion events straight to the view.
  * Each test sets view fields directly, drives frames, taps and looper time, then checks fields,
- * the shared preferences file and the intents the activity starts.
+ * the shared preferences file and the intents the activity starts. save writes a round the way
+ * closing does, loadGame starts it again, and endRound plays a whole round out to the ending screen.
  */
 package com.fennorix.ball;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,19 @@
 		// Music is off, so catches in these games create no media player.
 		prefs().edit().putBoolean("musicStatus", false).commit();
 		return play(click(launch(), R.id.buttonStart));
+	}
+
+	/** Starts the saved game, with music off, and stops its refresh thread as play does. */
+	static ActivityController<BallActivity> loadGame() throws InterruptedException {
+		prefs().edit().putBoolean("musicStatus", false).commit();
+		// load true asks the game to pick up the score and time saved under score and trem
+		// instead of starting a fresh round.
+		return play(new Intent(RuntimeEnvironment.getApplication(), BallActivity.class).putExtra("load", true));
+	}
+
+	/** Saves a round as closing the game does, so that loadGame has something to pick up. */
+	static void save(int score, int trem) {
+		prefs().edit().putInt("score", score).putInt("trem", trem).commit();
 	}
 
 	/** Draws one frame and returns the texts it drew. */
@@ -109,6 +124,37 @@
 		// The top-left pixel is enough to tell level backgrounds apart; the cast fails if the
 		// background is not a BitmapDrawable.
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Returns the ending intent the game starts, or null if none comes within 5 seconds. */
+	static Intent awaitEnding(BallActivity game) throws InterruptedException {
+		Intent ending = null;
+		// The ending intent may be started after idle returns, so this polls real time for up to 5
+		// seconds.
+		for (int i = 0; i < 500 && ending == null; i++) {
+			Thread.sleep(10);
+			ending = shadowOf(game).getNextStartedActivity();
+		}
+		return ending;
+	}
+
+	/**
+	 * Plays a new game with its refresh thread running until the minute runs out at the given
+	 * score, then pauses it so the round reaches the high-score table. Returns the ending intent.
+	 */
+	static Intent endRound(int score) throws InterruptedException {
+		prefs().edit().putBoolean("musicStatus", false).commit();
+		ActivityController<BallActivity> controller = Robolectric.buildActivity(BallActivity.class, click(launch(), R.id.buttonStart)).setup();
+		BallActivity game = controller.get();
+		game.myBounceView.score = score;
+		// 61 seconds of looper time run past the 60-second minute of a new game.
+		idle(61000);
+		Intent ending = awaitEnding(game);
+		controller.pause();
+		// The round is over; its thread must not draw into the next round's setup.
+		game.bounce.interrupt();
+		game.bounce.join();
+		return ending;
 	}
 
 	@Test
@@ -230,6 +276,41 @@
 		game.bounce.join(1000);
 		// Closing also ends the refresh thread, within a second.
 		assertFalse(game.bounce.isAlive());
+		// Loading right after closing picks the round up where it stopped.
+		int saved = prefs().getInt("trem", -1);
+		BounceView loaded = loadGame().get().myBounceView;
+		frame(loaded);
+		assertEquals(42, loaded.score);
+		assertTrue("te " + loaded.te + " saved " + saved, loaded.te <= saved && loaded.te > saved - 1000);
+	}
+
+	@Test
+	public void loadingASavedGameRestoresScoreAndTime() throws Exception {
+		save(42, 30000);
+		BounceView view = loadGame().get().myBounceView;
+		frame(view);
+		assertEquals(42, view.score);
+		// The looper has not moved yet, so the clock stands within a second of the saved 30 seconds.
+		assertTrue("te " + view.te, view.te <= 30000 && view.te > 29000);
+		List<String> topBar = frame(view);
+		assertTrue(topBar.toString(), topBar.containsAll(List.of("42", "" + view.te / 1000)));
+		// The loaded clock runs on from the saved time, not from a fresh minute near 59000.
+		idle(1000);
+		assertTrue("te " + view.te, view.te < 29500);
+		// A catch adds to the loaded score instead of starting over.
+		catchBall(view);
+		assertEquals(43, view.score);
+	}
+
+	@Test
+	public void startingANewGameIgnoresTheSavedOne() throws Exception {
+		save(42, 30000);
+		BounceView view = newGame().get().myBounceView;
+		frame(view);
+		assertEquals(0, view.score);
+		idle(100);
+		// Over 59000 after 100 ms means a fresh minute, not the 30 seconds saved.
+		assertTrue("te " + view.te, view.te > 59000);
 	}
 
 	@Test
@@ -240,13 +321,7 @@
 		game.myBounceView.score = 37;
 		// 61 seconds of looper time run past the 60-second minute of a new game.
 		idle(61000);
-		Intent ending = null;
-		// The ending intent may be started after idle returns, so this polls real time for up to 5
-		// seconds.
-		for (int i = 0; i < 500 && ending == null; i++) {
-			Thread.sleep(10);
-			ending = shadowOf(game).getNextStartedActivity();
-		}
+		Intent ending = awaitEnding(game);
 		assertEquals(EndingActivity.class.getName(), ending.getComponent().getClassName());
 		assertEquals(37, ending.getIntExtra("lastScore", -1));
 		controller.pause();
@@ -254,6 +329,21 @@
 		assertEquals(37, prefs().getInt("highscore0", -1));
 		// The game starts the ending screen without finishing itself.
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void highScoresStayInOrderAcrossRounds() throws Exception {
+		assertEquals(37, endRound(37).getIntExtra("lastScore", -1));
+		assertEquals(37, prefs().getInt("highscore0", -1));
+		// A better round takes the top slot and moves 37 down one.
+		assertEquals(50, endRound(50).getIntExtra("lastScore", -1));
+		assertEquals(50, prefs().getInt("highscore0", -1));
+		assertEquals(37, prefs().getInt("highscore1", -1));
+		// A worse round goes below both and leaves the top two alone.
+		assertEquals(20, endRound(20).getIntExtra("lastScore", -1));
+		assertEquals(50, prefs().getInt("highscore0", -1));
+		assertEquals(37, prefs().getInt("highscore1", -1));
+		assertEquals(20, prefs().getInt("highscore2", -1));
 	}
 
 	@Test
@@ -268,6 +358,9 @@
 		assertEquals(BallActivity.class.getName(), replay.getComponent().getClassName());
 		// Replay starts a new game, not a saved one.
 		assertFalse(replay.getBooleanExtra("load", true));
+		// Even with a round saved, the replayed game starts from nothing.
+		save(42, 30000);
+		assertEquals(0, play(replay).get().myBounceView.score);
 		assertEquals(StartScreenActivity.class.getName(), click(ending, R.id.buttonExitToMain).getComponent().getClassName());
 		ending.findViewById(R.id.buttonEndQuit).performClick();
 		assertTrue(shadowOf(ending).isTaskMovedToBack());
